Vibration feedback can crash or silently misbehave when it gets odd arguments. A zero duration, a negative repeat count or a negative gap between pulses is not rejected up front. Depending on the values, the call fails with an array size error, an index error or a platform exception from the vibration API. A very large repeat count can also try to build an enormous pattern. A vibration hint should never bring down the screen that asked for it. Non-positive durations should do nothing, other bad values should be brought into a sane range, and today's normal calls should behave exactly as before.

The method `vibrate` takes `duracaoMs`, `repeticoes` and `intervaloMs` and builds a waveform directly from them. It allocates `new long[2 * (repeticoes + 1)]`, then fills slot `2 * i` with 0 for the first pulse and `intervaloMs` afterwards, and slot `2 * i + 1` with `duracaoMs`. None of the three values is checked before this arithmetic. The only guard concerns the vibrator itself: the method returns when there is no service or no vibrator hardware.

Several inputs go wrong. With `repeticoes` of -2 or lower, the array size is negative and the allocation throws NegativeArraySizeException. With `repeticoes` of -1, the array is empty. On the O branch, `VibrationEffect.createWaveform` probably rejects that with an IllegalArgumentException, because it requires at least one non-zero timing. What the older `vibrate(long[], int)` does with an empty pattern still has to be checked. A `duracaoMs` of 0 gives a pattern of zeros, for example [0, 0] for a single pulse, which the waveform factory probably also rejects. A negative `intervaloMs` or `duracaoMs` puts negative timings into the array, and the platform probably refuses those as well.

The overflow case is nastier. With `repeticoes` equal to Integer.MAX_VALUE, `repeticoes + 1` wraps to Integer.MIN_VALUE and doubling it yields 0. The array is allocated empty, the loop starts at i = 0, and the first write to `padrao[0]` throws ArrayIndexOutOfBoundsException. A merely large value such as a hundred million does not overflow, but it asks for two hundred million longs and would exhaust memory long before any vibration happens.

For a haptic hint, the right policy is lenient, not strict. Throwing IllegalArgumentException from here would only move the crash into callers that use vibration as incidental feedback, for example right after accepting a ride. So a non-positive `duracaoMs` makes the method return quietly, since there is nothing meaningful to play. That check goes first, before the system service is even looked up. A negative `repeticoes` is treated as 0, meaning one pulse. A negative `intervaloMs` is treated as 0. The repeat count is also capped by a private constant set to 50. No sensible alert repeats more than that, and the cap bounds the array at 102 entries. I keep the constant private so nothing outside the class starts depending on it.

I considered keeping the raw parameters and checking the computed array length instead. That would still let negative timings through, and it reads worse than normalizing the inputs into local values and building the pattern only from those. So I introduce `repeticoesValidas` and `intervaloValido`, and both the array size and the loop bound use `repeticoesValidas`. Because the clamped count is at most 50, `2 * (repeticoesValidas + 1)` can no longer overflow. The interval becomes a long, which matches the element type of the pattern.

Ordinary calls are unaffected. The existing callers pass (100L, 0, 0). Before, this builds [0, 100]. After, `repeticoesValidas` is 0, `intervaloValido` is 0 and the pattern is still [0, 100], one 100 ms pulse. For (100L, -1, 0), the present code allocates an empty array and probably throws on O and later. The new code clamps to one pulse and vibrates [0, 100]. For (0L, 2, 50), the present code builds [0, 0, 50, 0, 50, 0], which is pulses of zero length. The new code returns immediately. For (100L, Integer.MAX_VALUE, 20), the present code throws on the first array write. The new code vibrates 51 pulses with 20 ms gaps.

A zero interval with several repeats still produces back-to-back pulses that feel like one longer vibration. That is valid for the platform and is what the caller asked for, so I leave it alone. The signature and name stay the same, and so does the behaviour for valid input. I rewrite the Javadoc so it states how each bad value is treated, because the current one-line comment implies the arguments are used verbatim.

A test with a mocked Vibrator should check that (0L, 0, 0) never reaches the vibrator. It should check that (100L, -5, -10) produces exactly [0, 100]. It should check that an enormous repeat count produces a pattern of length 102. Finally, it should check that (100L, 2, 30) still yields [0, 100, 30, 100, 30, 100].

@@ -15,6 +15,8 @@
 public class SoundManager {
     private static Uri somAlerta;
     private static MediaPlayer player;
+    /** Upper bound for the repetitions of a vibration, so a bad value cannot build a huge pattern. */
+    private static final int MAX_REPETICOES = 50;
 
     /** Click sound when a button is pressed; the touch is not consumed. */
     public static final View.OnTouchListener touchListenerSoundButton = (v, event) -> {
@@ -48,15 +50,25 @@
         }
     }
 
-    /** Vibrates duracaoMs, repeated repeticoes more times with intervaloMs between. */
+    /**
+     * Vibrates duracaoMs, repeated repeticoes more times with intervaloMs between.
+     * Nothing happens when duracaoMs is not positive. A negative repeticoes counts as zero
+     * (a single pulse) and values above MAX_REPETICOES are capped; a negative intervaloMs
+     * counts as zero.
+     */
     public static void vibrate(Context ctx, long duracaoMs, int repeticoes, int intervaloMs) {
+        if (duracaoMs <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
-        long[] padrao = new long[2 * (repeticoes + 1)];
-        for (int i = 0; i <= repeticoes; i++) {
-            padrao[2 * i] = i == 0 ? 0 : intervaloMs;
+        int repeticoesValidas = Math.max(0, Math.min(repeticoes, MAX_REPETICOES));
+        long intervaloValido = Math.max(0, intervaloMs);
+        long[] padrao = new long[2 * (repeticoesValidas + 1)];
+        for (int i = 0; i <= repeticoesValidas; i++) {
+            padrao[2 * i] = i == 0 ? 0 : intervaloValido;
             padrao[2 * i + 1] = duracaoMs;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
